A dotted version name can be turned into a version code for any release, but the reverse only works for the installed app. Let callers turn any version code, such as that of an available update, into its dotted name. The installed app's reported version name must stay the same.

The two directions of the version conversion are lopsided. calcVersionCode takes any dotted text, so "2.12.3" gives 21203 whichever release it belongs to. Going back, getAppVersionName accepts only a Context: it fetches the code through getAppVersionCode(context) and decodes it in the same body. The decoding needs nothing but the integer, yet nobody can hand it one. The update helper already works with the installed version code, and it probably also meets the code of a newer release, which it may want to show to the user as a name.

I split the method where the lookup ends and the arithmetic begins. getAppVersionName(Context) keeps its signature and passes the looked-up code to a new public formatVersionName(int), which holds the existing base-100 decoding untouched. Writing a second decoder beside the first would leave two copies of the layout to keep in step with calcVersionCode. The manifest's version name is no substitute either, because it describes only the installed package. I prefer a distinct name to an overload, since getAppVersionName reads as a question about this app.

For an installed code of 10906 the result is "1.9.6" both now and afterwards, and the default code 1 left by a failed lookup still reads "0.0.1". What is new is that 21203 can be passed in directly and comes back as "2.12.3", whereas today that string appears only if the running app happens to carry that code.

The round trip has limits worth writing down. It holds for three-part names whose minor and patch stay below 100. A two-part name such as "2.1" packs to 201, and that decodes to "0.2.1". I leave the packing alone, because changing it would alter codes callers may already compare, but the comment on calcVersionCode should name its real inverse and that condition. A test should pin 10906, 21203 and 1 through the new method, and check that packing "2.12.3" and unpacking the result returns the same text.

@@ -47,7 +47,8 @@
 	private static String longitude = ""; 
 
 	/**
-	 * Packs a dotted version name into one number, the inverse of getAppVersionName: each segment
+	 * Packs a dotted version name into one number. For three-part names whose minor and patch stay
+	 * below 100, formatVersionName is the inverse. Each segment
 	 * after the first is left-padded to two digits and all are concatenated. For "1.9.6" the text
 	 * is "1"+"09"+"06" = "10906", giving 10906; "2.12.3" gives 21203. Every segment must be
 	 * decimal digits or Integer.valueOf throws NumberFormatException, and segments longer than two
@@ -191,11 +192,18 @@
 	 * 由版本号计算出的版本信息(1.9.6)
 	 */
 	public static String getAppVersionName(Context context) {
-		// Decodes the versionCode in base-100 digit groups, so each part must stay below 100 to
-		// round-trip with calcVersionCode. For 10906: major 10906/10000 = 1, minor 109 - 100 = 9,
-		// patch 10906 - 10000 - 900 = 6, giving "1.9.6". A failed package lookup leaves the
-		// default code 1, which reads "0.0.1".
-		int versionCode = getAppVersionCode(context);
+		// A failed package lookup leaves the default code 1, which reads "0.0.1".
+		return formatVersionName(getAppVersionCode(context));
+	}
+
+	/**
+	 * Unpacks any version code, not only the installed app's, into a dotted version name. The code
+	 * is read in base-100 digit groups, so minor and patch must stay below 100 to round-trip with
+	 * calcVersionCode. For 10906: major 10906/10000 = 1, minor 109 - 100 = 9, patch
+	 * 10906 - 10000 - 900 = 6, giving "1.9.6". The result always has three parts, so 201, packed
+	 * from "2.1", reads "0.2.1".
+	 */
+	public static String formatVersionName(int versionCode) {
 		String versionName = "";
 		// 例：20200，那么versionName就是2.2.0
 		int major = versionCode / 10000;
